When the service answers with an HTTP error status (400 and above), the explanation it sends in the response is lost: the caller gets the code, no result, and an error message that lacks what the service said. That makes rejected requests hard to diagnose. For such answers the error message should carry the service's own error text, together with the attempt, code, request ID, API and payload. It should say so when the service sent no text, and may shorten very long text. The response code and the null result must stay as they are, and successful answers must not change.

The requester reads the response code, takes the request ID from the headers, and then always calls getInputStream to fetch the body. Only after that does it compare the code with HTTP_OK, and only in the return statement does it ask the connection for its error stream. The order of those steps is the whole problem.

HttpURLConnection does not hand out an input stream for an answer of 400 or above. It throws an IOException, and for some codes the more specific FileNotFoundException. So for every answer that has an error stream, control leaves the block at the serviceResponse line, and the return that would have read the stream is never reached. In the other direction, a code below 400 does reach the return, but getErrorStream yields null for it, so the third constructor argument is always null there. The conditional expression looks like error handling, yet it can never produce any error text.

The intent is clear from the comments. The one above the return says the error stream becomes the error message when the connection has one, and the description of RequestResult lists error-stream contents as one form of the error text. The code just never keeps that promise. What the caller gets for an error status is the real code, a null result, and whatever text the IOException branch builds, which can probably only repeat the exception's own message, since nothing there has read the stream.

Take a service that answers 400 with the body {"message":"Invalid lineup"} and request ID abc-123 on attempt 1. Under the present lines errorCode becomes 400, requestId becomes abc-123, and getInputStream throws. The caller sees 400 and null, and the words Invalid lineup appear nowhere. Under the new lines the code is tested first, the error stream is read, and the message begins "Service returned an error response - Attempt: 1, Error code: 400, Error body: {"message":"Invalid lineup"}, RequestID: abc-123", followed by the API and the payload. The code is still 400 and the result is still null.

The branch therefore has to sit between reading the request ID and opening the input stream. Putting it after the ID matters, because that value is what one needs to find the request on the service side, and it belongs in the message. I put the limit at HTTP_BAD_REQUEST, which is 400, with a greater-or-equal comparison, because that is where the platform itself stops giving an input stream and starts giving an error stream. Testing for anything other than 200 would be wrong: a 204 or a 304 goes through getInputStream today and should keep doing so.

I could instead read the error stream in the handler for IOException. I don't like that, because the connection is a local of the outer try block and is disconnected in the finally before an outer handler runs. It would also treat an ordinary answer from the service as if it were a transport failure, and would have to work out afterwards which of the two it was. Checking the code first makes the distinction where the information is available.

Another tempting option is to return the error body as the result, since the old comment says the result keeps the body for any code. I keep it null. The retrying requester calls post and works on the RequestResult it gets back, and it probably decides between success and retry from the code and the result. A non-null result beside a 500 could be taken for data. Callers get null for these codes today, so null is the compatible choice, and the text goes where error text belongs.

I also considered passing the raw error body alone as the error message, which is closest to the old return statement. That would drop the attempt number, the request ID and the API from the text, and those are useful in exactly this situation. A built message that contains the body gives both. It does mean that the wording of the message for error statuses differs from today. I assume callers only log or forward the text; whether any of them compares it still has to be checked, though it would be a fragile thing to depend on.

Some error answers have no body at all, and then getErrorStream may return null. Others have a stream holding nothing but whitespace. Both cases should read clearly in the message, so both give the word none in place of the body. A 503 without a body then says "Error body: none", which tells the reader that the service sent nothing, rather than leaving them to wonder whether the text got lost along the way.

At the other extreme, a gateway in front of the service may answer with a whole HTML page. The message goes to the log and on to the caller, so I limit the copied part to 2048 chars and add the full length behind it. A body of 3000 chars gives its first 2048 and then "... (3000 chars in total)", while one of exactly 2048 is kept whole. The limit applies to the message only; the stream is still read to the end by the same Utils call that reads normal bodies.

Reading the error stream can fail as well, for instance when the connection drops halfway. I let that IOException propagate instead of catching it in the helper. By then errorCode already holds the real code, so the outcome follows the rule in the comment just above: a 404 whose body cannot be read still comes back as 404 with a null result. There is no need for a second fallback message for such a rare case.

For codes below 400 the path stays what it was. The body is read with the same call, the 200 branch is untouched, and the return passes the body with a null error message, which is the value the old expression gave for those codes anyway. The comment there changes, since it claimed that the error stream is consulted. The class description, the comment on post and the description of RequestResult also need to say which stream feeds which field, because this mix-up hides the fault.

No signature changes. The call in the retrying requester, with its four arguments, compiles and behaves as before apart from the richer text, and so do the constructor and the endpoint update. The new helpers are private and static, since they need nothing from the instance, and the only new import is InputStream. The service's text is passed to String.format as an argument and never as part of the pattern, so a percent sign in an error body does no harm.

Tests should use a fake connection that behaves like the real one, throwing from getInputStream at 400 and above; a lenient fake would hide the very fault. The cases I want pinned are a 400 with a body, where the message contains the body and request ID and the result is null; a 503 with a null error stream and one with a blank one, both saying none; a body over the limit; an error stream that throws, which keeps its code; and a 200, which returns its body with a null error message. A 399 beside the 400 would fix the boundary.

@@ -3,9 +3,11 @@
  * RequestResult instead of throwing for I/O failures. Each call builds the URL from the current
  * endpoint and the API path, and requires an account ID. It then opens an OAuth connection for
  * that account, sets the language, optional access-token and geo-context headers, writes the
- * payload, and reads the code, body and error stream. Failures are encoded in the response code:
- * -2 for an IOException before a code arrives, -3 for a missing account, or the HTTP code when the
- * exception comes after it. Other exceptions are logged and rethrown.
+ * payload, and reads the response code. Below 400 the body becomes the result; from 400 on the
+ * error stream is read instead and its text goes into the error message, while the result stays
+ * null. Failures are encoded in the response code: -2 for an IOException before a code arrives, -3
+ * for a missing account, or the HTTP code when the service answers with an error status or an
+ * exception comes after the code. Other exceptions are logged and rethrown.
  */
 package com.amazon.livetv.contentservice.sync.svc;
 
@@ -27,6 +29,7 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -57,6 +60,18 @@
      */
     private static final int DEFAULT_CONNECTION_TIMEOUT = 30 * 1000;
     private static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * Longest part of a service error body, in chars, that is copied into an error message. A
+     * gateway may answer with a whole HTML page, which would swamp the log.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 2048;
+
+    /**
+     * Takes the place of the body in an error message when the service sent none.
+     */
+    private static final String NO_ERROR_BODY = "none";
+
     private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
     private final GeoContextRepository mGeoContextRepository;
     private final WtfWrapper mWtfWrapper;
@@ -84,6 +99,9 @@
 
     /**
      * attempt appears only in log and error text and does not change the request.
+     *
+     * When the service answers with a code of 400 or above, the returned result carries that code,
+     * a null body, and an error message that contains the error text sent by the service.
      */
     public RequestResult post(final AmzServiceApi api, final String payload, final String accessToken, int attempt) {
         Log.i(TAG, String.format("Making a https request to endpoint (attempt %s): %s with path %s", attempt, mHttpsEndpoint, api.getPath()));
@@ -142,8 +160,17 @@
                 errorCode = connection.getResponseCode();
                 final String log = "Got response code: " + errorCode;
                 requestId = connection.getHeaderField(REQUEST_ID_HEADER);
-                // The body is read before the code is checked, so a read failure on any code ends
-                // in the IOException branch.
+                if (isErrorStatus(errorCode)) {
+                    // getInputStream throws for these codes, so what the service has to say can
+                    // only be taken from the error stream. The result stays null, so that callers
+                    // cannot mistake an error body for data.
+                    final String errorBody = readErrorBody(connection);
+                    errorMessage = buildErrorResponseMessage(attempt, errorCode, errorBody, requestId, api, payload);
+                    Log.e(TAG, errorMessage);
+                    return new RequestResult(errorCode, null, errorMessage);
+                }
+                // A failure while reading this body, or the error stream above, ends in the
+                // IOException branch with the code already set.
                 final String serviceResponse = Utils.getStringFromInputStream(connection.getInputStream(), "UTF-8");
                 if (errorCode == HttpURLConnection.HTTP_OK) {
                     final long before = System.nanoTime();
@@ -151,10 +178,9 @@
                             + "bytes, output=" + serviceResponse.length() + "bytes, took=" +
                             TimeUnit.NANOSECONDS.toMillis(before - start) + "ms";
                 }
-                // The result keeps the body for any code; the error stream, when the connection
-                // has one, becomes the error message.
-                return new RequestResult(errorCode, serviceResponse, connection.getErrorStream() != null ?
-                        Utils.getStringFromInputStream(connection.getErrorStream(), "UTF-8") : null);
+                // Only codes below 400 get here. They have no error stream, so the result keeps
+                // the body and there is no error message.
+                return new RequestResult(errorCode, serviceResponse, null);
             } finally {
                 connection.disconnect();
             }
@@ -196,14 +222,68 @@
             .newAuthenticationMethod(AuthenticationType.OAuth));
     }
 
+    /**
+     * Tells whether HttpURLConnection treats the code as an error. From 400 on it offers the body
+     * through getErrorStream, and getInputStream throws.
+     */
+    private static boolean isErrorStatus(final int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Reads the error text of an answer with an error status, ready for use in a message. A
+     * missing or blank body gives NO_ERROR_BODY; a failure while reading is left to the caller.
+     */
+    private static String readErrorBody(final HttpURLConnection connection) throws IOException {
+        // The stream is null when the service sent no body with the error status.
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return NO_ERROR_BODY;
+        }
+
+        final String errorBody = Utils.getStringFromInputStream(errorStream, "UTF-8");
+        if (StringUtils.isBlank(errorBody)) {
+            return NO_ERROR_BODY;
+        }
+        return shortenErrorBody(errorBody.trim());
+    }
+
+    /**
+     * Cuts a body longer than MAX_ERROR_BODY_LENGTH and notes its full length behind the cut.
+     */
+    private static String shortenErrorBody(final String errorBody) {
+        if (errorBody.length() <= MAX_ERROR_BODY_LENGTH) {
+            return errorBody;
+        }
+        return errorBody.substring(0, MAX_ERROR_BODY_LENGTH)
+                + "... (" + errorBody.length() + " chars in total)";
+    }
+
+    /**
+     * Builds the error text for an answer with an error status. The request ID may be null when
+     * the service did not send one.
+     */
+    private static String buildErrorResponseMessage(final int attempt,
+                                                    final int responseCode,
+                                                    final String errorBody,
+                                                    final String requestId,
+                                                    final AmzServiceApi api,
+                                                    final String payload) {
+        return String.format(Locale.US, "Service returned an error response - Attempt: %s, Error code: %s, Error body: %s, RequestID: %s, Api: %s, Payload: %s",
+                attempt, responseCode, errorBody, requestId, api, payload);
+    }
+
     void updateLiveServiceEndpoint(@NonNull final String httpsEndpoint){
         mHttpsEndpoint = httpsEndpoint;
     }
 
     /**
-     * Outcome of one attempt. It holds a response code (an HTTP code, -2 or -3), a body that is
-     * null when none was read, and error text (error-stream contents or a built message, possibly
-     * null).
+     * Outcome of one attempt. It holds a response code (an HTTP code, -2 or -3), a body and an
+     * error text.
+     *
+     * The body is null when none was read, and always null for codes of 400 and above. The error
+     * text is a built message, which for those codes includes what the service sent in its error
+     * stream; it is null when the body was read successfully.
      */
     public class RequestResult {
         private final int mResponseCode;
